Events sent from native code before any React instance has registered this module are dropped without trace. The send methods only loop over registered instances, so a "LoginInvalid" or "GotoHome" raised during startup, or between one React instance being destroyed and the next initializing, never reaches JavaScript. Such events should be held and delivered once an instance becomes available. Repeated events of the same name should not pile up while waiting; only the latest one matters. Events sent while an instance is registered must behave exactly as they do today.

Today every static send method walks the shared static `modules` list and calls `emit` on the device event emitter of each registered instance's context. An instance joins the list in `initialize` and leaves it in `onCatalystInstanceDestroy`. The field's own comment states the consequence: when the list is empty, the send methods emit nothing. Native code has no way of knowing whether an instance is registered, so any event raised too early, or in the gap during a reload, is lost.

That gap matters most for the two events that carry state. `sendLoginInvalid` tells the front end the session is no longer valid, and `sendGotoHome` asks it to navigate. If either fires while the list is empty, the user stays on a screen the app already knows is wrong. The refresh events are less critical, but losing them still leaves stale lists on screen.

I want the send path to hold an event when no instance is registered and to emit it through the next instance that initializes. The pending events go into a second static list, filled inside a single private `emit(name, payload)` helper. Every public send method then delegates to that helper instead of carrying its own copy of the loop. That removes six identical loops and gives one place to decide between "emit now" and "hold". The actual call on `RCTDeviceEventEmitter` moves into `emitTo`, so the live path and the flush path use the same line. Each held event is stored as a small name-and-payload pair in a private nested class. The payload is typed as `Object` because the refresh events pass null and the others pass a string.

The held list needs a bound. An alternative the code suggests is a per-event boolean flag for the refresh events plus a stored string for the two that take one. But that spreads six special cases across the class. Instead I keep at most one entry per event name. When a name is sent again while nothing is registered, the older entry is removed and the new one is appended, so the latest payload wins and the list can never hold more than the six names the class sends. Removing the old entry, rather than overwriting it in place, moves that event to the end. Delivery order therefore follows the most recent send of each name, which is the order the front end would have seen last.

Concurrency needs more care than before. Sends most likely come from network or background threads, while `initialize` runs on the React module thread. A plain check-then-queue would race: `emit` could see an empty list, then `initialize` could add an instance and flush, and only then would `emit` queue its event. That event would sit until some later instance appears. So the emptiness check, the queueing, the loop over instances, the add-and-flush in `initialize` and the remove in `onCatalystInstanceDestroy` all run under one lock. I lock on the final pending list itself, which avoids adding another field. This also protects the existing loop from the list changing under it, which the unsynchronized code never guarded against.

In `initialize` the instance is added first, then every held event is emitted through it in order, then the held list is cleared, all inside the lock. If two instances initialize, only the first receives the held events; the second starts with an empty held list, as intended. The comment in `onCatalystInstanceDestroy` gains a clause saying that when the last instance leaves, later sends are held rather than dropped. The field comment on `modules` is corrected because it currently says the send methods emit nothing.

One limitation remains. Emitting in `initialize` hands the event to the bridge as early as possible, and the bridge probably queues calls until the JavaScript bundle runs. A listener that JavaScript attaches only later, for example when a component mounts, can still miss it. This change closes the native-side gap, where nothing was ever sent, but it cannot make a JavaScript listener exist earlier. I note that rather than claim more.

Take the example of `sendLoginInvalid("expired")` with no instance registered. Today the loop runs zero times and the event vanishes. With the change, the held list becomes one entry, LoginInvalid with "expired", and when an instance initializes it emits "LoginInvalid" with "expired" once and the list empties. Now take `sendUpdateHome()` called twice, then `sendGotoHome("a")`, then `sendUpdateHome()` again, all before any instance exists. The held list ends as GotoHome "a", then UpdateHome null, and initialization emits those two in that order. With an instance registered, `sendUpdateHomeList()` emits "UpdateHomeList" with a null payload through every instance, exactly as now.

Callers are unaffected. `NativePackage` still constructs the module with a context, and all public static method names and signatures stay the same. The event names and payloads that reach JavaScript do not change, so front-end listeners need nothing new.

A test should pin down four things. First, a send with no registered instance emits nothing until `initialize` runs, then emits exactly once. Second, repeated sends of one name while empty deliver only the last payload. Third, order follows the latest send of each name. Fourth, after the last instance is destroyed, sends are held again rather than reaching the torn-down context.

@@ -15,9 +15,16 @@
 
 public class EventEmitterModule extends ReactContextBaseJavaModule {
     /**
-     * This list is shared by all instances. When it is empty, the send methods emit nothing.
+     * This list is shared by all instances. When it is empty, the send methods hold the event in
+     * pendingEvents instead of emitting it.
      */
     private static ArrayList<EventEmitterModule> modules = new ArrayList<>();
+    /**
+     * Events sent while no instance is registered, oldest first. At most one event per name is
+     * kept, with the latest payload. They are emitted through the next instance that initializes.
+     * This list is also the lock that guards both lists.
+     */
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
     ReactApplicationContext reactContext;
 
     public EventEmitterModule(@Nonnull ReactApplicationContext reactContext) {
@@ -28,15 +35,23 @@
     @Override
     public void initialize() {
         super.initialize();
-        modules.add(this);
+        synchronized (pendingEvents) {
+            modules.add(this);
+            for (PendingEvent event : pendingEvents) {
+                emitTo(this, event.name, event.payload);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @Override
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         // Removing the instance here stops later sends from reaching a React context that has been
-        // torn down.
-        modules.remove(this);
+        // torn down. If it was the last one, later sends are held until another instance initializes.
+        synchronized (pendingEvents) {
+            modules.remove(this);
+        }
     }
 
     @Nonnull
@@ -47,48 +62,36 @@
 
     //发送触发登录的消息到前端
     public static void sendLoginInvalid(String value){
-        for(EventEmitterModule module : modules){
-            // The string is passed as the event payload, and JavaScript receives it on the device
-            // event emitter under the name "LoginInvalid".
-            module.getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LoginInvalid", value);
-        }
+        // The string is passed as the event payload, and JavaScript receives it on the device
+        // event emitter under the name "LoginInvalid".
+        emit("LoginInvalid", value);
     }
 
     //发送触发跳转到Home的消息到前端
     public static void sendGotoHome(String value){
-        for(EventEmitterModule module : modules){
-            module.getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("GotoHome", value);
-        }
+        emit("GotoHome", value);
     }
 
     //发送刷新Home的消息到前端
     public static void sendUpdateHome(){
-        for(EventEmitterModule module : modules){
-            // The refresh events carry a null payload, so JavaScript listeners get only the event
-            // name.
-            module.getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("UpdateHome", null);
-        }
+        // The refresh events carry a null payload, so JavaScript listeners get only the event
+        // name.
+        emit("UpdateHome", null);
     }
 
     //发送刷新Home列表的消息到前端
     public static void sendUpdateHomeList(){
-        for(EventEmitterModule module : modules){
-            module.getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("UpdateHomeList", null);
-        }
+        emit("UpdateHomeList", null);
     }
 
     //发送刷新设备列表的消息到前端
     public static void sendUpdateDeviceList(){
-        for(EventEmitterModule module : modules){
-            module.getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("UpdateDeviceList", null);
-        }
+        emit("UpdateDeviceList", null);
     }
 
     //发送刷新Home设备列表的消息到前端
     public static void sendUpdateHomeDeviceList(){
-        for(EventEmitterModule module : modules){
-            module.getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("UpdateHomeDeviceList", null);
-        }
+        emit("UpdateHomeDeviceList", null);
     }
 
     /**
@@ -97,4 +100,36 @@
     public ReactApplicationContext getContext(){
         return this.reactContext;
     }
+
+    // Emits through every registered instance, or holds the event when none is registered.
+    private static void emit(String name, Object payload){
+        synchronized (pendingEvents) {
+            if (modules.isEmpty()) {
+                for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                    if (pendingEvents.get(i).name.equals(name)) {
+                        pendingEvents.remove(i);
+                    }
+                }
+                pendingEvents.add(new PendingEvent(name, payload));
+                return;
+            }
+            for(EventEmitterModule module : modules){
+                emitTo(module, name, payload);
+            }
+        }
+    }
+
+    private static void emitTo(EventEmitterModule module, String name, Object payload){
+        module.getContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, payload);
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Object payload;
+
+        PendingEvent(String name, Object payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 }
